Tapping "add picture" when the contract grid already holds the maximum number of images does not work properly. The storage permission is still requested, and once it is granted the picker is asked to open for zero images. That throw happens inside the permission callback, which has no error handler, so the app most likely crashes. Instead, a full grid should show a short notice saying how many images are allowed and asking the user to delete some first. No permission prompt and no picker should appear in that case. Grids with free slots should behave exactly as they do now.

Today `selectPics` always starts the storage permission request through RxPermissions. Only inside the `accept` callback, after the user grants the permission, does it compute the number of free slots with `calculateCountCanSelect` and pass that number straight to `getPics`. `getPics` throws `IllegalArgumentException` when the count is zero or less, and its own comment already says that opening the picker with every slot filled reaches this throw. The subscription is created with a bare `Consumer` and no error consumer. An exception thrown there therefore probably ends up in RxJava's default error handling, which on Android typically brings the process down.

How full can the grid get? `updateUi` drops the trailing "00" placeholder once the list reaches `maxCount + 1` items. So with nine real images and a maximum of nine, the list is nine "10" items with no placeholder. `calculateCountCanSelect` counts every non-"00" item, giving 9 − 9 = 0. If the view calls `selectPics` from anything other than the placeholder cell, that call leads straight to the throw. A separate add button or a stale click during a refresh would both do it. That is probably possible for a section that drives the presenter from its own click handlers.

I want a friendly notice in that situation rather than a silent no-op. The user tapped "add" and should learn why nothing opens. The dialog style already exists in `showMissingPermissionDialog`: an `AlertDialog.Builder` on `getContext()` with the title "提示". A sibling private method in the same style fits the file. It shows a message built from `maxCount`, such as "最多只能添加9张图片，请先删除部分图片后再添加。", with a single "知道了" button and a null listener. This one does not need `setCancelable(false)`, because there is no choice to force. Tapping outside to dismiss is fine.

Where does the check go? I could keep it only inside `accept`. But then the user would first see a system permission prompt for an action that can never succeed, which is pointless. So `selectPics` checks the free count before building `RxPermissions` and returns early after showing the notice. I still keep a check inside `accept`. There, the picker opens only when `canSelectCount > 0`, and otherwise the same notice appears. The callback runs after an asynchronous prompt, so recounting there is cheap and keeps `getPics` from ever seeing a non-positive value from this path. I leave the throw in `getPics` alone. It is a private precondition and still documents the contract, but its comment becomes false, so I reword it. It will say that `selectPics` now checks first and the throw only guards against other misuse.

I also considered capping or clamping the count inside `getPics`, for example opening the picker with at least one slot. That would let the user pick an image that `updateUi` then has no room for. Instead of growing past `maxCount`, the list would hit the `maxCount + 1` trim, which would remove an existing image rather than a placeholder, leaving the placeholder logic inconsistent. Refusing up front is the only outcome that keeps the grid within its limit.

Here are two examples. First, maximum 9 with items [10, 10, 00]: the free count is 7 both before and after the change. The permission is requested and, once granted, `getPics(7, requestCode)` opens the picker, exactly as today. Second, maximum 9 with nine "10" items: today the permission is requested and, once granted, `getPics(0, …)` throws "maxSeclectCount must be > 0, and now is 0" inside the callback. With the change, no permission request happens. The dialog reads "最多只能添加9张图片…" and the method returns.

There are edge cases. A caller passing `maxCount` of 0 or less would now get the notice with that number in it instead of a crash. That is odd wording but harmless, and strictly better than today. The denied-permission path is untouched and still shows `showMissingPermissionDialog`. The public signature of `selectPics` does not change, so the section that constructs this presenter keeps compiling and calling it as before. `deleteFromUi`, `updateUi` and the upload methods do not change at all.

A test should pin down two cases. First, with an adapter holding `maxCount` real items, `selectPics` shows the notice and neither requests permissions nor reaches the picker. Second, with one free slot, the permission request still happens and the picker is asked for exactly one image. A third case is a granted permission when the count has meanwhile dropped to zero. There the callback shows the notice instead of throwing.

@@ -66,8 +66,8 @@
      */
     private void getPics(int maxCount, int requestCode) {
 
-        // selectPics passes the remaining count here, so opening the picker when every slot is
-        // already filled reaches this throw.
+        // selectPics checks the remaining count first and shows a notice when every slot is
+        // filled, so this throw only guards against other misuse.
         if (maxCount <= 0) {
             throw new IllegalArgumentException("maxSeclectCount must be > 0, and now is " + maxCount);
         }
@@ -111,6 +111,18 @@
     }
 
     /**
+     * 显示图片已达上限的提示框
+     */
+    private void showMaxCountReachedDialog(int maxCount) {
+        // Shown instead of the picker when no free slot is left, e.g. nine images with max 9.
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("最多只能添加" + maxCount + "张图片，请先删除部分图片后再添加。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * 初始化recyclerView数据
      */
     public LoanOrderAddMaterialAdapter initRecyclerView(RecyclerView recyclerView) {
@@ -189,6 +201,12 @@
      * 从相册中选择图片
      */
     public void selectPics(final LoanOrderAddMaterialAdapter mAdapter, final int maxCount, final int requestCode) {
+        // A full grid has nothing left to pick, so the user is told so and neither the
+        // permission request nor the picker is started.
+        if (calculateCountCanSelect(mAdapter, maxCount) <= 0) {
+            showMaxCountReachedDialog(maxCount);
+            return;
+        }
         // getContext() must be a BaseActivity and mView a BaseSection, or these casts throw
         // ClassCastException.
         RxPermissions rxPermissions = new RxPermissions((BaseActivity) getContext());
@@ -201,8 +219,14 @@
                     public void accept(Boolean granted) throws Exception {
                         // RxPermissions emits true only when both storage permissions are granted.
                         if (granted) {
+                            // Recounted after the asynchronous prompt so getPics never receives
+                            // a count of zero or less from here.
                             int canSelectCount = calculateCountCanSelect(mAdapter, maxCount);
-                            getPics(canSelectCount, requestCode);
+                            if (canSelectCount > 0) {
+                                getPics(canSelectCount, requestCode);
+                            } else {
+                                showMaxCountReachedDialog(maxCount);
+                            }
                         } else {
                             showMissingPermissionDialog();
                         }
